On the wallet screen, when the floating live stream fails, the player is prepared again straight away inside the error callback, with no pause and no limit. If the broadcast has really finished, the player keeps retrying for as long as the screen is open, and the container just stays hidden. The "Live has Ended" dialog already exists but nothing ever shows it. Wanted: retry a failing stream a few times with a short pause between attempts. If it still never plays, stop for good, release the player and tell the user the live has ended. Until they leave the screen, returning to it must not start the dead stream again.

Today the player listener built in exoPlayerview handles onPlayerError by calling player.stop(), player.prepare(loopingSource) and player.setPlayWhenReady(true) in a row. It then hides relative_container_exoplayer and sets isLiveStatus to false. Nothing counts these failures and nothing waits between them. An ended or unreachable HLS source therefore produces error, re-prepare, error, over and over, with the network requests going out back to back. The user sees the floating window disappear and is never told why.

The class already has the pieces for the missing outcome, but they are dead. showLiveEndDialog builds a non-cancelable dialog with the text "Live has Ended". isLiveEnd is a field that only the dialog's OK button touches, and it sets it to false. Nothing ever sets it to true and nothing calls the dialog. The feature seems to have been planned and left half done. The natural next step is to decide when a stream counts as ended and route that decision into the existing dialog.

I judge "ended" by consecutive failures. I add a liveRetryCount field and a MAX_LIVE_RETRY_COUNT of 3. Each onPlayerError increments the count. Once it reaches the limit, a new onLiveEnded method takes over and the error path stops retrying. To make the count mean "failures in a row", onPlayerStateChanged resets it to zero whenever playbackState equals ExoPlayer.STATE_READY. A stream that recovers and plays is then not punished for an earlier hiccup. onResume also resets the count before building a fresh player, so each new player starts clean.

Below the limit the retry still happens, but through a Handler on the main looper with LIVE_RETRY_DELAY_MS of 3000 instead of immediately. I considered keeping the immediate re-prepare and only adding the counter. That would burn through three attempts within a fraction of a second, and a short outage would be judged as the end of the broadcast. A pause makes the three attempts span several seconds, which fits a live source that is briefly unreachable. The delayed Runnable checks that player is not null and that isLiveEnd is false before it stops, prepares and plays. It uses the same loopingSource local that the current code already captures in the anonymous listener.

The delay brings a lifecycle problem the immediate version did not have. A retry can still be pending when the activity pauses or the user closes the floating window. onPause currently calls stop and release but leaves the field pointing at the released instance. A pending Runnable would then pass its null check and call prepare on a dead player. So I add a private releasePlayer helper. It clears all callbacks from liveRetryHandler, stops and releases the player if there is one, and then sets player to null. onPause, the close button and the dialog's OK button all go through it. The null assignment is needed because the Runnable relies on that check. The onPause comment about player staying null until the next onResume stays true, and I extend it to mention that a waiting retry is cancelled.

onLiveEnded returns early if isLiveEnd is already set, so it runs at most once. Otherwise it sets isLiveEnd to true and isLiveStatus to false, calls releasePlayer and hides the container. It shows the dialog only if the activity is not finishing. The isFinishing check matters because a tap on the container calls finish(). Showing a dialog on a finishing activity is pointless and can leak the window. showLiveEndDialog already wraps show() in a try/catch, so a bad window state is caught either way.

The OK button has to change. Today it resets isLiveEnd to false, which would undo the whole point: the next onResume would start the ended stream again and the user would go through three more failures and a second dialog. Now the button leaves isLiveEnd alone, calls releasePlayer (a no-op here, since onLiveEnded already released the player), sets isLiveStatus false, dismisses the dialog and hides the container as before. onResume adds !isLiveEnd to its IS_LIVE condition, so once the stream is judged over this activity instance never builds another player.

The isLiveStatus comment still holds as written: it goes true on a loading change and false on a player error or when the dialog is confirmed. The isLiveEnd field gets its own comment saying when it becomes true and that it then blocks onResume. The close button now goes through releasePlayer, so closing the window also cancels a retry that is waiting. Without that, a scheduled Runnable would try to revive a player the user just closed.

Here is a concrete example. Suppose the stored URL points to a broadcast that has finished and every load fails. Under the present lines, onPlayerError runs, re-prepares at once, fails again, and repeats indefinitely. The container stays GONE and no dialog appears. Under the new lines, the first error makes liveRetryCount 1 and schedules a retry 3000 ms later. The second error makes it 2 and schedules another. The third error makes it 3, which meets the limit, so onLiveEnded releases the player, sets isLiveEnd and shows "Live has Ended". If the user leaves and comes back, onResume sees isLiveEnd true and creates no player.

A second example: one error gives a count of 1. The retry succeeds and the player reaches STATE_READY, so the count drops back to 0. Two later errors bring it only to 2. The stream keeps playing after recovering, where a plain total-error counter would have given up on the third failure over the whole session.

There are a few edge cases. releasePlayer is called from inside the error callback through onLiveEnded, which happens on the application thread where ExoPlayer expects release calls, so that should be fine. The retry handler is shared, and removeCallbacksAndMessages(null) runs before each new post. That way at most one retry is ever pending, even if two errors arrive close together. A tap on the container still stops and releases the player directly and then finishes. onPause then calls releasePlayer, and with player not nulled by the tap path it releases once more, which is the same double release the code does today. I leave that path alone because it is not part of this feature. isLiveEnd lives only in memory, so a recreated activity starts fresh. That seems acceptable, because the screen is opened anew from the profile and pager fragments each time and the intent is read again.

Callers only start the activity with a plain intent, so nothing they pass changes. No public field is renamed. The new fields are public like their neighbours, purely to match the file's style. Handler and Looper need imports from android.os.

A test should pin down several things. Three consecutive onPlayerError calls without a ready state lead to exactly one dialog, a null player and isLiveEnd true. A STATE_READY in between resets the count. No retry Runnable runs after onPause or after the close button. Once the dialog is confirmed, a following onResume with IS_LIVE true does not build a player.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -94,7 +96,21 @@
      * the live-ended dialog is confirmed.
      */
     public boolean isLiveStatus = true;
+    /**
+     * Set once the stream has failed MAX_LIVE_RETRY_COUNT times in a row without becoming ready.
+     * It then stays true for the life of this activity, so onResume no longer starts the stream.
+     */
     public boolean isLiveEnd = false;
+    /**
+     * Playback errors in a row since the player last reached the ready state.
+     */
+    public int liveRetryCount = 0;
+    public static final int MAX_LIVE_RETRY_COUNT = 3;
+    /**
+     * Pause before a failed source is prepared again.
+     */
+    public static final long LIVE_RETRY_DELAY_MS = 3000;
+    public Handler liveRetryHandler = new Handler(Looper.getMainLooper());
     public Dialog liveEndDialog;
     public ImageView iv_closeLiveWindow;
     public RelativeLayout relative_container_exoplayer;
@@ -194,10 +210,37 @@
     public void onPause() {
         super.onPause();
         // player stays null unless onResume saw IS_LIVE; the next onResume then assigns a fresh
-        // instance through exoPlayerview.
+        // instance through exoPlayerview. A retry still waiting is cancelled with it.
+        releasePlayer();
+    }
+
+    /**
+     * Cancels any pending retry, then stops and releases the player and clears the field, so a
+     * retry can never touch a released instance.
+     */
+    private void releasePlayer() {
+        liveRetryHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stop();
             player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Called once playback has failed MAX_LIVE_RETRY_COUNT times in a row. Releases the player,
+     * hides the floating container and tells the user the broadcast is over.
+     */
+    private void onLiveEnded() {
+        if (isLiveEnd) {
+            return;
+        }
+        isLiveEnd = true;
+        isLiveStatus = false;
+        releasePlayer();
+        relative_container_exoplayer.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            showLiveEndDialog();
         }
     }
 
@@ -227,10 +270,8 @@
             @Override
             public void onClick(View v) {
                 relative_container_exoplayer.setVisibility(View.GONE);
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
+                // Also cancels any retry still waiting, so the closed stream is not reopened.
+                releasePlayer();
             }
         });
 
@@ -503,7 +544,11 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                // Reaching the ready state proves the stream is still live, so earlier failures
+                // no longer count towards giving up.
+                if (playbackState == ExoPlayer.STATE_READY) {
+                    liveRetryCount = 0;
+                }
             }
 
             @Override
@@ -518,14 +563,30 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // On an error the same looping source is prepared again and playback is resumed,
-                // while the container is hidden. The next loading change will show the container
-                // again.
-                player.stop();
-                player.prepare(loopingSource);
-                player.setPlayWhenReady(true);
+                // The container is hidden while the stream is unavailable. The next loading change
+                // will show it again if a retry succeeds.
                 relative_container_exoplayer.setVisibility(View.GONE);
                 isLiveStatus = false;
+                liveRetryCount++;
+                if (liveRetryCount >= MAX_LIVE_RETRY_COUNT) {
+                    // Several failures in a row without ever becoming ready mean the broadcast has
+                    // most likely ended, so retrying stops and the user is told.
+                    onLiveEnded();
+                    return;
+                }
+                // Otherwise the same looping source is prepared again after a short pause, so a
+                // briefly unreachable stream is not hit with back-to-back requests.
+                liveRetryHandler.removeCallbacksAndMessages(null);
+                liveRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player != null && !isLiveEnd) {
+                            player.stop();
+                            player.prepare(loopingSource);
+                            player.setPlayWhenReady(true);
+                        }
+                    }
+                }, LIVE_RETRY_DELAY_MS);
             }
 
             @Override
@@ -613,11 +674,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLiveEnd = false;
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
+                // isLiveEnd stays true, so leaving and returning to the screen does not start the
+                // ended stream again.
+                releasePlayer();
 
 
                 isLiveStatus = false;
@@ -652,9 +711,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The live player is only created when the launching intent sets IS_LIVE to true; the
-        // extra defaults to false.
-        if  (getIntent() != null && getIntent().getBooleanExtra("IS_LIVE", false)) {
+        // The live player is only created when the launching intent sets IS_LIVE to true and the
+        // stream has not already been judged ended; the extra defaults to false.
+        if  (getIntent() != null && getIntent().getBooleanExtra("IS_LIVE", false) && !isLiveEnd) {
+            liveRetryCount = 0;
             exoPlayerview();
         }
 
